The medicine notification pop-up keeps the device awake far longer than the notification deserves. If nobody answers, the screen stays on and the keyguard stays disabled for as long as the pop-up is open. If someone answers within seconds, the full wake lock can still run on for the rest of its ten minutes. Recreating the pop-up, for example on rotation, starts the ten minutes again. The pop-up should hold the device awake for ten minutes in total at most, and no longer than it is open. An unanswered pop-up should remain visible over the lock screen afterwards.

The pop-up wakes the device by three separate means, and they do not agree on when to stop. onCreate adds the window flags that dismiss the keyguard, turn the screen on and keep it on. wakeDevice acquires fullWakeLock with a timeout of 10 * 60 * 1000L and then disables the keyguard. Only the wake lock has a time limit. The flags are never cleared, and the keyguard comes back only in onDestroy.

The cause is that nothing treats waking the device as one state with a start and an end. The ten minutes on the lock read as the intended limit, but FLAG_KEEP_SCREEN_ON makes that limit meaningless while the pop-up is in front. A phone left on a table with an unanswered notification keeps its screen lit and its keyguard off long after the lock has lapsed, which costs battery and leaves the device unlocked.

The opposite mismatch appears when the pop-up closes early. onDestroy re-enables the keyguard but does not touch fullWakeLock. Suppose the pop-up opens when elapsedRealtime is 1,000,000 and is destroyed at 1,005,000. Under the present lines the lock may stay held until about 1,600,000, some 595 seconds after the reason for it has gone. With the new lines onDestroy goes through letDeviceSleep, which releases the lock at 1,005,000.

I give the waking period a single deadline, awakeUntil, and a single way out, letDeviceSleep. wakeDevice adds the waking flags, acquires the lock for the time that is left and posts endWake on the main looper with the same delay. letDeviceSleep removes that callback, clears the same flags, releases the lock if it is held and re-enables the keyguard. Keeping the three flags in WAKE_FLAGS means that what is set and what is cleared cannot drift apart.

FLAG_SHOW_WHEN_LOCKED stays outside that group on purpose. An order that nobody has answered is still waiting, so the pop-up should still be there over the lock screen when the user next turns the screen on. Calling finish() after ten minutes would be shorter, but it would take the notification away without an answer, which is a different behaviour from letting the device rest. Dropping only FLAG_KEEP_SCREEN_ON would not do either: the keyguard would stay disabled, and a lock acquired just before an early close would still run on.

Recreation needs its own care. onCreate currently calls wakeDevice every time, so a rotation at 1,240,000 takes a new lock for a full 600,000 milliseconds, reaching 1,840,000. I save awakeUntil in the instance state. The recreated pop-up then reads 1,600,000 and wakes the device for the remaining 360,000 only. If it is recreated at 1,700,000, the deadline has passed, wakeDevice is skipped and the screen is left alone. A first launch has no saved state and gets the full ten minutes, as it does today.

The clock matters here. elapsedRealtime does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so it suits a deadline that has to survive recreation. The posted callback counts uptime instead, which stops in deep sleep. While the screen is kept on the two advance together. If the user switches the screen off with the power button, the callback can fire late once the device is up again, and until then the keyguard remains disabled by this pop-up. I accept that, because an alarm for such a small clean-up would be out of proportion.

The end of the ten minutes can meet the lock's own timeout, so letDeviceSleep checks isHeld before release(); releasing a lock that has already timed out would throw. It sets keyguardLock to null after re-enabling it, so the call from onDestroy after an expiry does not re-enable the keyguard twice. createWakeLocks still has to run first, and it runs even when the deadline has passed, because letDeviceSleep reads the lateinit fullWakeLock from onDestroy. wakeDevice keeps its name and takes no parameters.

One consequence deserves a look: whatever screen follows the pop-up no longer benefits from a leftover wake lock. If that screen is meant to stay lit, it should ask for that itself, and this still has to be checked. The messaging service starts this activity by Intent, and I expect each notification to get a new instance. If the manifest reuses an existing one instead, a second notification arriving after expiry would not light the screen through wakeDevice, so the launch mode is worth confirming too.

A test should open the pop-up through Robolectric, as the delivery test already does with setup(), and check that the lock is held and FLAG_KEEP_SCREEN_ON is set. Advancing the main looper by ten minutes should clear the flag and the lock while FLAG_SHOW_WHEN_LOCKED stays and the activity is not finishing. Destroying it early should release the lock at once. A recreation four minutes in should expire six minutes later, and one after the deadline should acquire nothing. Destroying the pop-up after expiry should pass without an exception, which pins the isHeld check.

@@ -1,17 +1,20 @@
 /*
  * Shows a pop-up for a stored PushNotifObat push notification and wakes the device for it.
  * onCreate parses the notification JSON from sessionPref, fills the title and message, adds window
- * flags so the pop-up shows over the lock screen and keeps the screen on, then creates wake locks
- * and calls wakeDevice. Both buttons reset the notification type to KOSONG; btnPushTolak only
+ * flag FLAG_SHOW_WHEN_LOCKED, then creates wake locks and calls wakeDevice unless the ten waking
+ * minutes are over. Both buttons reset the notification type to KOSONG; btnPushTolak only
  * closes, while btnPushTerima opens MapsPushNotifObatActivity through gotoWithClearClose.
- * onDestroy re-enables the keyguard that wakeDevice disabled.
+ * letDeviceSleep undoes wakeDevice when those minutes end, or in onDestroy if that comes first.
  */
 package com.alnerex.sruweng.view.activities.push_notif
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
@@ -31,6 +34,11 @@
     private lateinit var partialWakeLock: PowerManager.WakeLock
     private var keyguardLock: KeyguardManager.KeyguardLock? = null
 
+    /** The elapsedRealtime at which the device may sleep again; kept when the pop-up is recreated. */
+    private var awakeUntil = 0L
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val endWake = Runnable { letDeviceSleep() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup_push_notif_obat)
@@ -44,16 +52,18 @@
         findViewById<TextView>(R.id.textPushTitle).text = pushNotif?.title ?: "-"
         findViewById<TextView>(R.id.textPushMessage).text = pushNotif?.message ?: "-"
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Never cleared, so an unanswered pop-up still shows over the lock screen after the device
+        // was allowed to sleep.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
 
         // createWakeLocks has to run first, because wakeDevice acquires the lateinit fullWakeLock
         // and would throw if it were still unset.
         createWakeLocks()
-        wakeDevice()
+        val now = SystemClock.elapsedRealtime()
+        awakeUntil = savedInstanceState?.getLong(KEY_AWAKE_UNTIL) ?: (now + AWAKE_MILLIS)
+        if (awakeUntil > now) {
+            wakeDevice()
+        }
 
         findViewById<Button>(R.id.btnPushTolak).setOnClickListener {
             sessionPref.typeNotif(sessionPref.KOSONG)
@@ -74,21 +84,50 @@
     }
 
     fun wakeDevice() {
-        // Held for at most 600000 ms, after which the system releases it without an explicit
-        // release call.
-        fullWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
+        window.addFlags(WAKE_FLAGS)
+
+        // The system releases the lock by itself when the time left is over; endWake then takes
+        // back the window flags and the keyguard as well.
+        val remaining = awakeUntil - SystemClock.elapsedRealtime()
+        fullWakeLock.acquire(remaining)
+        awakeHandler.postDelayed(endWake, remaining)
 
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         keyguardLock = keyguardManager.newKeyguardLock("TAG")
-        // Disables the keyguard for this app's lock; it stays off until onDestroy re-enables it.
+        // Disables the keyguard for this app's lock; it stays off until letDeviceSleep runs.
         keyguardLock?.disableKeyguard()
     }
 
     /**
-     * keyguardLock is null only if wakeDevice never ran, and the safe call then skips re-enabling.
+     * Undoes what wakeDevice did. keyguardLock is null if wakeDevice never ran or was already
+     * undone, and the safe call then skips re-enabling.
      */
+    private fun letDeviceSleep() {
+        awakeHandler.removeCallbacks(endWake)
+        window.clearFlags(WAKE_FLAGS)
+        // The lock may have timed out already, and releasing it again would throw.
+        if (fullWakeLock.isHeld) {
+            fullWakeLock.release()
+        }
+        keyguardLock?.reenableKeyguard()
+        keyguardLock = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AWAKE_UNTIL, awakeUntil)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        keyguardLock?.reenableKeyguard()
+        letDeviceSleep()
+    }
+
+    private companion object {
+        const val AWAKE_MILLIS = 10 * 60 * 1000L /*10 minutes*/
+        const val KEY_AWAKE_UNTIL = "awakeUntil"
+        const val WAKE_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     }
 }
